Only payment reports say when the app was installed and how many days ago that was. Update, share and account-deletion reports carry no such information, so nobody can tell whether people update or leave in the first week or after a year.

Let a caller ask for the install date and day count on any typed event, with or without a detail value, written the way payment reports write them. If no install date is stored, such a report should simply go out without that part. Payment reports and all existing calls must produce exactly what they do now.

The typed `send` already fetches everything this feature needs. At its top it takes today's date, the cached install date and the cached code, whatever the event is. Only the `pay_success` branch then uses the two dates, writing them as `;AZ:` and `;Days:` after the code. For an `update_apk` event they are read and dropped, and the report is just the prefix and the code, plus the `;o:` detail if there is one. So the gap is not missing data; there is no way for a caller to say it wants that data in the report.

The simplest answer would be to append the section to every event. I reject that because the strings go to whatever consumes the reports, and something there may match on the present shape of an update or deletion code. Callers in the program send `update_apk` with a url and `share_apk` with a value, and those reports should not change because another caller wants more. It has to be opt-in, so the existing two-argument `send` passes `false` for the new choice and gets the same string as before.

For the opt-in I want a separately named method, `sendWithInstall`, rather than a public boolean parameter. A bare `true` at the end of a call tells a reader nothing, whereas the name says what is being added. It comes in the same two forms as `send`, with and without a detail, because payments are sent with no detail and updates with one, and both shapes are natural. The boolean still exists, but only on a private three-argument `send` that holds the shared body.

I also considered a flag on each `EventType` constant that decides whether the section appears. That would fix the choice per event for the whole program, which is the same problem as appending it everywhere, only narrower. The decision belongs to the place that sends the report, since one screen may care about install age and another may not.

The section's text should exist once. If I copied `;AZ:%s;Days:%d` into a second spot, payments and other events could drift apart, and the point is that they can be compared. I move it into a private constant, `Install_Info_Format`, and a small helper, `installInfo`, that fills it in. The `pay_success` branch then formats its prefix and code and adds the helper's result. The argument order to `DateUtils.getOffectDay` stays today first, install date second, and `%d` still needs an integral result, so I carry that remark over to the helper.

Take a cached code of `C123`, an install date of `2024-03-01` and today as `2024-03-11`, and suppose `getOffectDay` returns 10 for that pair, which its name and use suggest but which I should confirm. A payment gives `支付成功::C123;AZ:2024-03-01;Days:10` under the present lines. Under the new ones the prefix part is `支付成功::C123`, the helper returns `;AZ:2024-03-01;Days:10`, and the joined text is identical. An update sent through plain `send` with detail `v2.apk` is `APP更新::C123;o:v2.apk;` before and after. The same update through `sendWithInstall` becomes `APP更新::C123;AZ:2024-03-01;Days:10;o:v2.apk;`.

That order, install section before detail, is deliberate. The `;o:` part is appended last today, so a payment sent with a detail already has its dates first. Putting the new section just ahead of the detail step keeps one layout for all events, and the detail, which is free text and may itself contain semicolons, stays at the end.

A missing install date is the main edge case. The cache probably returns null, or perhaps an empty string, when nothing was stored, for instance if the cache was cleared. An update or deletion report is still worth having then, so the new step checks for both and leaves the section out instead of handing a blank date to the day calculation. I do not put that check in the payment branch: it calls the helper unconditionally, so whatever happens there today without a date still happens. Changing that would be a separate decision about payment reports.

The other case is `sendWithInstall` with `pay_success`. Its branch has already added the section, so the new step excludes that type; otherwise the dates would appear twice. Asking for install details on a payment is therefore harmless and gives the same report as plain `send`. For the `install_date` event itself the section would merely repeat the date next to the detail, which is redundant but not wrong, so I do not special-case it. The opening comment says that only payments get the date and day count, so it needs rewording too.

Tests should pin the strings, with the cache and date utilities under control. Plain `send` for an update must contain neither `;AZ:` nor `;Days:`. `sendWithInstall` for the same event must hold both, ahead of `;o:`, and must drop both when the stored date is null or empty. A payment must give the same text through either method, with a single `;AZ:`. The form without a detail should end right after the day count, with no `;o:` at all.

@@ -1,8 +1,9 @@
 /*
  * Builds event reports and forwards each to both AdSwitchUtils and BaseUtils. The typed send
  * builds a code string from the cached code and a prefix chosen by EventType, then passes the enum
- * name and that code to the string send. For payments it also adds the install date and a day
- * count. setInstallDate stores the date that payment reports later read back from the cache.
+ * name and that code to the string send. Payments always carry the install date and a day count
+ * as well; other events carry them only when sent through sendWithInstall. setInstallDate stores
+ * the date that those reports later read back from the cache.
  */
 package com.normedex.sdk.utils;
 
@@ -16,6 +17,9 @@
     private static final String TAG = "XMBEventUtils";
 
     public static final String Install_Date_Key = "install_date_key";
+
+    // 安装信息：安装时间和已安装天数
+    private static final String Install_Info_Format = ";AZ:%s;Days:%d";
 
     public enum EventType {
         install_date, // 第一个是安装之后设置安装时间，第二个是获取安装时间
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Builds the install section ;AZ:D;Days:N for install date D, where N is
+     * DateUtils.getOffectDay(curDate, D); %d needs an integral result.
+     */
+    private static String installInfo(String curDate, String install_date) {
+        return String.format(Install_Info_Format, install_date,
+                DateUtils.getOffectDay(curDate, install_date));
+    }
+
+    /**
      * 提交事件
      */
     public static void send(String event, String code) {
@@ -61,16 +74,33 @@
     }
 
     public static void send(EventType etype, Object o) {
+        send(etype, o, false);
+    }
+
+    /**
+     * 提交事件，并附带安装时间和已安装天数
+     */
+    public static void sendWithInstall(EventType etype) {
+        sendWithInstall(etype, null);
+    }
+
+    /**
+     * Like send, but the code also carries the install section, placed before the detail o, e.g.
+     * APP更新::C;AZ:D;Days:N;o:<o>;. Without a cached install date the section is left out.
+     */
+    public static void sendWithInstall(EventType etype, Object o) {
+        send(etype, o, true);
+    }
+
+    private static void send(EventType etype, Object o, boolean withInstall) {
         String curDate = DateUtils.getCurDate();
         String install_date = getInstallDate();
         String code = ACacheUtils.getCode();
         if(etype == EventType.install_date) {
             code = String.format("首次安装::%s", code);
         }  else if(etype == EventType.pay_success) {
-            // Today and the cached install date D give a code like 支付成功::C;AZ:D;Days:N, where N is
-            // DateUtils.getOffectDay(today, D); %d needs an integral result.
-            code = String.format("支付成功::%s;AZ:%s;Days:%d", code, install_date,
-                    DateUtils.getOffectDay(curDate, install_date));
+            // Payments always carry the install section, giving a code like 支付成功::C;AZ:D;Days:N.
+            code = String.format("支付成功::%s", code) + installInfo(curDate, install_date);
         } else if (etype == EventType.update_apk) {
             code = String.format("APP更新::%s", code);
         } else if(etype == EventType.share_apk) {
@@ -80,7 +110,13 @@
         } else if(etype == EventType.user_destroy_fail) {
             code = String.format("销户失败::%s", code);
         }
-        // A non-null o is appended after the prefix as ;o:<o>;, using its string form.
+        // Other events get the install section only on request and only if a date is cached;
+        // pay_success already has it from its own branch.
+        if(withInstall && etype != EventType.pay_success
+                && install_date != null && !install_date.isEmpty()) {
+            code = code + installInfo(curDate, install_date);
+        }
+        // A non-null o is appended last as ;o:<o>;, using its string form.
         if(o != null) {
             code = String.format("%s;o:%s;", code, o);
         }
